Face images in the edit field are always drawn at whatever size their drawable decodes to. Large face art towers over the typed text and small art looks lost, and nothing adjusts it. Callers need a way to choose the image height, while existing screens look exactly as they do now.

When replace finds a bracketed key that matches an entry in FaceTextUtils.faceTexts, it decodes faceText.resId with default BitmapFactory.Options. It wraps that bitmap directly in an ImageSpan. The span's drawable therefore takes the bitmap's own dimensions. The font size of the field and the caller's wishes play no part, and no hook exists to influence it.

I want an opt-in height for face images. Decoding with inSampleSize in the existing opts is the route the code hints at, but it only shrinks by powers of two and cannot enlarge. Bitmap.createScaledBitmap gives an exact target and belongs to a class the file already imports. I keep the aspect ratio by setting the height to the requested value and scaling the width in proportion. Non-square art then stays undistorted. A field faceSize defaults to 0, which means "leave the bitmap alone". The default path stays identical for every existing caller, including the plain-constructor usage in the main activity and the constructor plus setText(FACES) usage in the utils test. A public setFaceSize sets the value.

Edge cases matter here. decodeResource can return null, and today that null goes straight into the ImageSpan. I guard on bitmap != null and on a positive height so that path is unchanged and no division by zero occurs. I also clamp the width to at least 1 because createScaledBitmap rejects zero. Values of 0 or below keep the native size. The setting only applies when replace runs, which is on the next non-empty setText. Text already in the field keeps its spans. I say so in the setter's comment rather than re-running replace behind the caller's back. Any exception from scaling falls into the existing catch, which already returns the raw text.

Take a 72×72 face. With the default faceSize of 0 the span carries the 72×72 bitmap, as it does today. After setFaceSize(48), the next setText("[微笑]") gives a 48×48 bitmap. A 96×64 image with setFaceSize(32) becomes 48×32. A test should set a size, call setText with a known face, and check that the ImageSpan's drawable reports that height. It should also check that without the call the height equals the decoded bitmap's.

@@ -42,6 +42,17 @@
 
 	public EmoticonsEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Height in pixels for face images; 0 keeps each decoded bitmap at its own size. */
+	private int faceSize = 0;
+
+	/**
+	 * Sets the height in pixels of face images created by later setText calls; the width follows
+	 * the image's aspect ratio. 0 or less keeps the decoded size. Text already set is not changed.
+	 */
+	public void setFaceSize(int faceSize) {
+		this.faceSize = faceSize;
 	}
 
 	@Override
@@ -113,6 +124,11 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeResource(getContext()
 						.getResources(), faceText.resId, opts);
+				// scale to the requested height, keeping the aspect ratio
+				if (faceSize > 0 && bitmap != null && bitmap.getHeight() > 0) {
+					int width = Math.max(1, bitmap.getWidth() * faceSize / bitmap.getHeight());
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, faceSize, true);
+				}
 				ImageSpan span = new ImageSpan(getContext(), bitmap);
 				// Example: "[微笑][微笑]" gives start 0, end 4 and index 3 for the first key; indexOf
 				// from 3 then finds the second at 4.
